The in-patient menu screen only goes back to the name-search patient list through the device Back key. Its action bar shows the app icon and the patient's name but offers no Up arrow, so tapping the top bar does nothing. Users expect an Up control there. The screen should show an Up arrow that leads to the same patient list the Back key reaches. It should carry the same user-level extras and the table, and it should close this menu. Back itself should keep behaving exactly as it does now.

Right now the only way out of this screen is `onBackPressed`. It builds an intent for `SearchByName_PatientListingActivity` and copies in `Employee_ID`, `FirstName`, `DoctorID`, `UserID`, `PatientName` and `DrID`. It also repacks `detailRows` into a fresh bundle under `ARRAYLIST`, puts that bundle in as `BUNDLE`, starts the listing and calls `finish()`. Its comment says the patient-specific fields such as `Uhid` and `EncId` are deliberately not sent back.

The action bar gets a title, which is the patient name with a leading space, and an icon through `actionBar.setIcon(R.mipmap.mimslaunchericon)`. Nothing enables the home button as Up, so the icon is only decoration. A user who has picked a patient and wants another one has to know to use the system Back key. There is no visible control on the screen for going back.

What I want is an Up arrow in the action bar whose tap ends up in exactly the same place as Back. That means the same listing activity, the same extras and the same bundle shape, and this menu finishes afterwards.

The obvious platform route would be to declare a parent activity and let the framework handle Up. That does not fit here for two reasons. It lives in the manifest rather than in this class. More importantly, the default Up behaviour recreates the parent from a bare intent. The listing screen receives the user identity and the `BUNDLE`/`ARRAYLIST` table as extras. A bare intent would probably leave it with nulls and no table to show. The explicit intent that `onBackPressed` already builds is the one that is known to work, so Up has to go through it.

Another option the code suggests is to make Up just call `finish()`. That would only be right if the listing were guaranteed to sit underneath this activity. This screen is opened from a search-result click listener that uses the launching activity's application context. Whether that activity stays on the stack is not something this class controls. Back does not rely on the stack either: it starts the listing explicitly and finishes itself. If Up used plain `finish()`, the two controls could land on different screens, which is the kind of inconsistency I want to avoid.

So the plan is to move the body of `onBackPressed` unchanged into a private method, `returnToPatientList()`. `onBackPressed` will simply call it, and a new `onOptionsItemSelected` override will call it when the item id is `android.R.id.home`. The body keeps its current comments, its extras in the same order and its `finish()` at the end. That way Back produces exactly the intent it produces today, and Up produces the same intent.

`onBackPressed` no longer calls `super.onBackPressed()`. It never did before either, because it replaced the default behaviour completely, so routing it through the helper changes nothing for Back.

Enabling the arrow is one call, `actionBar.setDisplayHomeAsUpEnabled(true)`, placed right after the existing `setIcon`. I don't add a null check on `actionBar`. The line before already dereferences it, so if a theme ever removed the action bar, `onCreate` would already fail at `setIcon`. The new call adds no new failure mode.

The leading space in the title was added to pad it away from the icon. With the Up arrow shown, the arrow sits before the icon and the title still follows the icon, so that comment stays true.

In `onOptionsItemSelected` I check `item.getItemId() == android.R.id.home` and return `true` after navigating, so the framework does not also process the click. Everything else goes to `super.onOptionsItemSelected(item)`. The activity inflates no options menu of its own, so in practice home is the only item that will arrive. Delegating the rest keeps the override harmless if a menu is added later. I have to write `android.R.id.home` fully qualified, because the unqualified `R` in this file is the app's own resource class. That class is what supplies `R.id.lv1`, `R.drawable.ic_vitals` and the other ids used in the file.

This needs one new import, `android.view.MenuItem`. It goes between `android.util.Log` and `android.view.Window`, which keeps the alphabetical order the imports already follow. The class header comment currently says "Back returns to the name-search patient list". I will change that sentence to mention the Up arrow too, so it stays accurate, and leave the rest of it as is. The comment inside the moved body, "Only the user-level extras and the table go back to the patient list", stays correct for both routes and does not need to change.

Here is a concrete case. Say the extras were `Employee_ID` "E12", `FirstName` "Asha", `DoctorID` "D7", `UserID` "U3", `PatientName` "Ravi" and `DrID` "R1", with a `detailRows` table of eight rows. Today, tapping the action bar icon does nothing: the home button is not enabled, so no click reaches the activity. Pressing Back starts the listing with those six values, plus `BUNDLE` holding that same `detailRows` array under `ARRAYLIST`, and this menu finishes. Afterwards, tapping the arrow starts the listing with exactly the same six values and the same bundle, and this menu finishes too. Pressing Back gives the identical intent it gives today. In both cases `Uhid`, `EncId`, `EncNo`, `RegId` and `Bed_No` are not forwarded, just as now.

Nothing in `onCreate` apart from the single action bar call changes. The header text, the nine-row list built from `menu_item` and `Imgid`, and the `NameSearchMenuItemClickListener` wiring all stay as they are. The listener still gets the activity through the same constructor, so its use of the activity's public fields and the module values is unaffected. The new helper is private, so no other class gains or loses anything callable.

A test should check four things. After `onCreate`, the action bar reports home-as-up enabled. Dispatching a menu item with id `android.R.id.home` returns `true`, starts `SearchByName_PatientListingActivity` with the six string extras and a `BUNDLE` whose `ARRAYLIST` is the same `detailRows` reference, and leaves the activity finishing. Calling `onBackPressed` produces an intent equal to that one extra for extra. Any other item id falls through to `super`.

@@ -2,8 +2,9 @@
  * Builds the in-patient menu for one patient. onCreate reads the user and patient extras and the
  * detailRows table, and keeps column 1 of rows 1, 4, 6 and 7 as module values. It fills the header
  * and turns two parallel arrays into a nine-row list with an icon and a label. Taps go to a
- * NameSearchMenuItemClickListener, which is given this activity. Back returns to the name-search
- * patient list with only the user-level extras and the table, dropping the patient-specific ones.
+ * NameSearchMenuItemClickListener, which is given this activity. Back, or the Up arrow in the
+ * action bar, returns to the name-search patient list with only the user-level extras and the
+ * table, dropping the patient-specific ones.
  */
 package com.zenrira;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -69,6 +71,9 @@
 		setTitle(" "+patientName);
 		ActionBar actionBar = getActionBar();
 		actionBar.setIcon(R.mipmap.mimslaunchericon);
+		// Shows the Up arrow. Its tap is handled in onOptionsItemSelected and leads to the same
+		// patient list as the Back key.
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		// Rows 0 to 7 are indexed directly, so detailRows needs at least eight rows, each with at
 		// least two columns. A smaller table throws ArrayIndexOutOfBoundsException.
 		String moduleValue0=detailRows[0][1];
@@ -124,6 +129,25 @@
 	}
 	@Override
 	public void onBackPressed() {
+		returnToPatientList();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow enabled in onCreate arrives as android.R.id.home. It leaves the screen the
+		// same way as the Back key, carrying the same extras.
+		if (item.getItemId() == android.R.id.home) {
+			returnToPatientList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the name-search patient list and finishes this menu. Shared by the Back key and the
+	 * action bar Up arrow so that both build the same intent.
+	 */
+	private void returnToPatientList() {
 		// Only the user-level extras and the table go back to the patient list. Patient fields
 		// such as Uhid and EncId are not sent.
 		Intent i=new Intent(getApplicationContext(), SearchByName_PatientListingActivity.class);
